The action-to-content-type table that decides which context options appear is very hard to read and risky to edit. Each row is ten bare 0/1 numbers whose meaning depends on their position. The columns are lined up with a mix of tabs and spaces, disabled actions need empty placeholder rows, and a row with a missing entry only fails when that option is looked up. Each row should instead name the content types its action is offered for. Disabled actions should need no placeholder. Every option must give exactly the same answer as today for every content type.

The class answers a single question for its caller: is a given Option allowed for a given ContentType. ScreenOptions asks this for every option except the first before it shows it. All the knowledge sits in CONTEXT_OPTIONS, an int[][] where each non-empty row starts with an ActionKey ordinal and then holds nine 0/1 flags. The nine index constants, SONG_INDEX = 1 through DEFAULT_RBT_INDEX = 9, give the meaning of each position. getIndex maps a ContentType to one of those positions, and optionIsValidForContentType reads actionArray[index] == 1.

Nothing in the lookup is broken. The weakness is the table. Reading a row such as the one for SA38 means counting commas against a header comment to work out that columns 4 to 8 are set, which is Album, Artist, Bundle, Playlist and Jukebox. The columns are not aligned anyway. The SA30 row has an extra space before its last two values, and the rows switch between tab and space indentation partway down, so the eye cannot follow a column. Changing one permission means finding the right comma among nine. Three rows are completely empty only to say that an action is disabled. A row that loses an entry still compiles and would throw ArrayIndexOutOfBoundsException the first time optionIsValidForContentType indexes past its end.

What I want is for each row to say what it means. I will keep the existing column model, meaning the index constants and the getIndex switch, and write each row as a call that names its action key and lists the content-type columns it is offered for. For example, row(ActionKey.SA30, RINGBACK_TONE_INDEX, DEFAULT_RBT_INDEX). A small private static helper builds an int[] of a fixed length, puts the action key's ordinal in position 0, and sets 1 in each listed column. The result has exactly the shape the lookup already expects. getActionSubarray, getIndex and optionIsValidForContentType can stay exactly as they are.

I considered replacing the whole structure with a map from ActionKey to a set of ContentType. That reads even better, but it would also mean rewriting getIndex, removing the index constants and deciding again how PLAYLISTCONTENT falls back to the song column. That is a much larger change to logic that is correct today, and the risk in this file is the table, not the lookup. I also considered bit masks in a second column. That would change how optionIsValidForContentType reads a row, and each content type would need two names, an index and a flag. Listing the existing index constants keeps one vocabulary for both the table and getIndex.

Disabled actions no longer need empty rows. An action key that has no row makes getActionSubarray return null, and optionIsValidForContentType returns false, which is the same result an empty row gives today through the length > 0 check. I leave that check in place. It does no harm, and it still protects against an empty row if someone writes one again by hand.

Every row built by the helper has the full length, so a short row can no longer exist. If someone passes a column the row cannot hold, the failure happens while the class is initialised, when the table is built. Today it would happen during some later lookup for that one option. A mistake in the table fails immediately instead of only on one screen.

There is a Java detail. The index constants are declared below CONTEXT_OPTIONS. Using them by simple name in the table's initializer would be an illegal forward reference, even though they are constants. So the constants move above the table, unchanged in name and value, and a ROW_LENGTH constant of DEFAULT_RBT_INDEX + 1 sits next to them. The helper is a method, so it can be declared further down and still be called from the static initializer. It reads ROW_LENGTH, which is a compile-time constant, so the order of initialisation cannot affect it.

Row order stays as it is, SA30 through SA38 and then SA42 through SA51. This matters little, because getActionSubarray returns the first matching row and no action key appears twice.

Each row has to be translated from its flags to column names exactly. For the SA30 row the old flags are 0,0,1,0,0,0,0,0,1, which is Ringback tone and Default RBT. SA31, SA34 and SA36 have only Jukebox. SA33, SA35 and SA50 have only Ringback tone. SA32 and SA37 have Ringback tone, Jukebox and Default RBT. SA38 has Album, Artist, Bundle, Playlist and Jukebox. SA42, SA43 and SA47 have every column from Song to Jukebox but not Default RBT. SA44 and SA46 have Song through Bundle. SA45 has Song, Ringtone and Ringback tone. SA48, SA49 and SA51 each have one column: Song, Ringtone and Album.

Two lookups show the behaviour. Take an option whose action key is SA30, with ContentType.RINGBACK_TONE. Today getActionSubarray finds the row {SA30 ordinal, 0,0,1,0,0,0,0,0,1} and getIndex returns 3, so actionArray[3] is 1 and the result is true. In the new table, row(ActionKey.SA30, RINGBACK_TONE_INDEX, DEFAULT_RBT_INDEX) builds the same ten values, so position 3 is 1 and the result is again true. The same option with ContentType.SONG reads position 1, which is 0 in both versions, so the result is false.

Take an option with ContentType.PLAYLISTCONTENT and action key SA48. getIndex still folds that type into SONG_INDEX. The new row(ActionKey.SA48, SONG_INDEX) sets position 1, so the answer stays true, as it is today. A content type that getIndex does not list still gets -1 and false.

The comment above the table currently describes the positional layout and mentions empty rows. It would become false, so it changes to say that each row names an action key and the content-type columns it is offered for, and that an action key without a row is disabled. The helper gets a javadoc in the same Method Name / Description style as optionIsValidForContentType.

A test should run every ActionKey against every ContentType and compare the results with the old grid, written down once as expected data. This matters most for the all-Song-to-Jukebox rows and for the Default RBT column, because those are the easiest to mistranslate. The test should also check that an action key with no row, such as one of the previously empty positions, gives false for every content type. It should also check that PLAYLISTCONTENT follows the song column for an action such as SA45.

The public surface is unchanged. optionIsValidForContentType keeps its signature and its answers. The call in ScreenOptions compiles and behaves as before, and the new helper and constant are private.

@@ -3,74 +3,6 @@
 public class ContextOptions {
 
 	private static final boolean DEBUG = false;
-
-	private static int[][] CONTEXT_OPTIONS = {
-        // each row holds the action key ordinal, then flags for Song, Ringtone, Ringback tone, Album,
-		// Artist, Bundle, Playlist, Jukebox, Default RBT; empty rows are disabled
-					  {
-                       ActionKey.SA30.ordinal(),  0,     0,       1,        0,     0,    0,   0,    0, 1
-					  }
-					, {
-					   ActionKey.SA31.ordinal(),  0,     0,       0,        0,     0,    0,   0,   1, 0
-					  }
-					, {
-					   ActionKey.SA32.ordinal(),  0,     0,       1,        0,     0,    0,   0,   1, 1
-					  }
-					, {
-					   ActionKey.SA33.ordinal(),  0,     0,       1,        0,     0,    0,   0,   0, 0
-					  }
-					, {
-					   ActionKey.SA34.ordinal(),  0,     0,       0,        0,     0,    0,   0,   1, 0
-					  }
-					, {
-					   ActionKey.SA35.ordinal(),  0,     0,       1,        0,     0,    0,   0,   0, 0
-					  }
-					, {
-					   ActionKey.SA36.ordinal(),  0,     0,       0,        0,     0,    0,   0,   1, 0
-					  }
-					, {
-					   ActionKey.SA37.ordinal(),  0,     0,       1,        0,     0,    0,   0,   1, 1
-					  }
-					, {
-					   ActionKey.SA38.ordinal(),  0,     0,       0,        1,     1,    1,   1,   1, 0
-					  }
-					, {
-					  }
-					, {
-					  }
-					, {
-					  }
-                    , {
-                       ActionKey.SA42.ordinal(),  1,     1,       1,        1,     1,    1,   1,   1, 0
-                      }
-                    , {
-                       ActionKey.SA43.ordinal(),  1,     1,       1,        1,     1,    1,   1,   1, 0
-                      }
-                    , {
-                       ActionKey.SA44.ordinal(),  1,     1,       1,        1,     1,    1,   0,   0, 0
-                      }
-                    , {
-                       ActionKey.SA45.ordinal(),  1,     1,       1,        0,     0,    0,   0,   0, 0
-                      }
-                    , {
-                       ActionKey.SA46.ordinal(),  1,     1,       1,        1,     1,    1,   0,   0, 0
-                      }
-                    , {
-                       ActionKey.SA47.ordinal(),  1,     1,       1,        1,     1,    1,   1,   1, 0
-                      }
-                    , {
-                       ActionKey.SA48.ordinal(),  1,     0,       0,        0,     0,    0,   0,   0, 0
-                      }
-                    , {
-                       ActionKey.SA49.ordinal(),  0,     1,       0,        0,     0,    0,   0,   0, 0
-                      }
-                    , {
-                       ActionKey.SA50.ordinal(),  0,     0,       1,        0,     0,    0,   0,   0, 0
-                      }
-                    , {
-                       ActionKey.SA51.ordinal(),  0,     0,       0,        1,     0,    0,   0,   0, 0
-                      }
-					};
 
     private static final int SONG_INDEX = 1;
     private static final int RINGTONE_INDEX = 2;
@@ -81,6 +13,55 @@
     private static final int PLAYLIST_INDEX = 7;
     private static final int JUKEBOX_INDEX = 8;
     private static final int DEFAULT_RBT_INDEX = 9;
+    private static final int ROW_LENGTH = DEFAULT_RBT_INDEX + 1;
+
+	// each row names an action key followed by the content type columns it is offered for;
+	// action keys without a row are disabled
+	private static int[][] CONTEXT_OPTIONS = {
+					  row(ActionKey.SA30, RINGBACK_TONE_INDEX, DEFAULT_RBT_INDEX)
+					, row(ActionKey.SA31, JUKEBOX_INDEX)
+					, row(ActionKey.SA32, RINGBACK_TONE_INDEX, JUKEBOX_INDEX, DEFAULT_RBT_INDEX)
+					, row(ActionKey.SA33, RINGBACK_TONE_INDEX)
+					, row(ActionKey.SA34, JUKEBOX_INDEX)
+					, row(ActionKey.SA35, RINGBACK_TONE_INDEX)
+					, row(ActionKey.SA36, JUKEBOX_INDEX)
+					, row(ActionKey.SA37, RINGBACK_TONE_INDEX, JUKEBOX_INDEX, DEFAULT_RBT_INDEX)
+					, row(ActionKey.SA38, ALBUM_INDEX, ARTIST_INDEX, BUNDLE_INDEX, PLAYLIST_INDEX, JUKEBOX_INDEX)
+					, row(ActionKey.SA42, SONG_INDEX, RINGTONE_INDEX, RINGBACK_TONE_INDEX, ALBUM_INDEX,
+							ARTIST_INDEX, BUNDLE_INDEX, PLAYLIST_INDEX, JUKEBOX_INDEX)
+					, row(ActionKey.SA43, SONG_INDEX, RINGTONE_INDEX, RINGBACK_TONE_INDEX, ALBUM_INDEX,
+							ARTIST_INDEX, BUNDLE_INDEX, PLAYLIST_INDEX, JUKEBOX_INDEX)
+					, row(ActionKey.SA44, SONG_INDEX, RINGTONE_INDEX, RINGBACK_TONE_INDEX, ALBUM_INDEX,
+							ARTIST_INDEX, BUNDLE_INDEX)
+					, row(ActionKey.SA45, SONG_INDEX, RINGTONE_INDEX, RINGBACK_TONE_INDEX)
+					, row(ActionKey.SA46, SONG_INDEX, RINGTONE_INDEX, RINGBACK_TONE_INDEX, ALBUM_INDEX,
+							ARTIST_INDEX, BUNDLE_INDEX)
+					, row(ActionKey.SA47, SONG_INDEX, RINGTONE_INDEX, RINGBACK_TONE_INDEX, ALBUM_INDEX,
+							ARTIST_INDEX, BUNDLE_INDEX, PLAYLIST_INDEX, JUKEBOX_INDEX)
+					, row(ActionKey.SA48, SONG_INDEX)
+					, row(ActionKey.SA49, RINGTONE_INDEX)
+					, row(ActionKey.SA50, RINGBACK_TONE_INDEX)
+					, row(ActionKey.SA51, ALBUM_INDEX)
+					};
+
+	/**
+	 * <br>Method Name:   row
+	 * <br>Description:  builds one CONTEXT_OPTIONS row for the given action key, marking each
+	 *                   listed content type column as valid and every other column as invalid
+	 * @param actionKey the action key the row describes
+	 * @param indexes the content type columns the action is offered for
+	 * @return the action key ordinal followed by one 0/1 flag per content type column
+	 */
+	private static int[] row(final ActionKey actionKey, final int... indexes) {
+		final int[] actionArray = new int[ROW_LENGTH];
+		actionArray[0] = actionKey.ordinal();
+
+		for (final int index : indexes) {
+			actionArray[index] = 1;
+		}
+
+		return actionArray;
+	}
 
 	private static int[] getActionSubarray(final ActionKey actionKey) {
 		final int val = actionKey.ordinal();
